The preloader always tries all four ad kinds at once: AdMob full, Facebook full, AdMob native and Facebook native. A caller that only needs one format topped up, such as after a full-screen ad has been shown, must still run the whole routine. That rescans and possibly preloads the native units as well, which wastes requests and fills memory with ads nobody asked for. Callers should be able to ask for full-screen kinds only, native kinds only, or both. The existing no-argument preload must keep behaving exactly as it does now.

Today `preload()` takes no arguments and handles everything in one pass. It first checks that the app has not quit, that `adControl.preloadEnabled == 1` and that the metric ranking is non-empty. It then walks the four kinds in a fixed order: AdMob full, Facebook full, AdMob native, Facebook native. Each kind is gated only by the matching manager's `isEnabled`. For each enabled kind it calls `pickBestAdUnitId` on that manager's units and passes a non-null result to `preloadFull` or `preloadNative`. A caller has no way to limit the work to one format.

That matters because `pickBestAdUnitId` is not free. It looks up `getAdUnitMetrics` once for every loaded unit and once more for every unloaded candidate. A qualifying result starts a real network preload. Say a full-screen ad was just shown and the app wants a fresh one ready. The app has to call `preload()`, which also re-evaluates the native units and may start a native load the screen never uses. The reverse happens when a native slot is consumed.

The need is about ad format, not ad network. Network-level choice is already expressed through `isEnabled(AdType...)`, which presumably reads configuration. So I keep that check as it is. On top of it I add a second, caller-chosen filter on format. Two booleans, `includeFull` and `includeNative`, map directly onto the two pairs of blocks the method already has. They need nothing from `AdType` beyond what the file already uses. I considered taking a set of `AdType` values instead. That would tie the caller to network-specific constants like `AdMobNativeAN`, and it would depend on how `AdType` is declared, which I would rather not assume.

The shape is a new overload, `preload(boolean includeFull, boolean includeNative)`, that holds the current body. The existing `preload()` becomes a one-line delegation, `preload(true, true)`. Inside the body, the two full-screen blocks are wrapped in `if (includeFull)` and the two native blocks in `if (includeNative)`. The order of the four kinds stays the same, so when both flags are true the calls happen exactly as before. That is AdMob full, then Facebook full, then AdMob native, then Facebook native. The shared `String adUnitId` declaration stays outside both wrappers, since both groups assign to it.

When both flags are false there is nothing to do. I return at the very top, before `AdAppHelper.getInstance` is touched, the quit flag is read or the metric sort is fetched. That early return is the only new exit. In every other case the existing gate runs unchanged. Quit state, `preloadEnabled` and an empty or null metric sort still stop the call in the same way, whatever flags are passed.

Take a concrete case. Both managers are enabled for all four kinds, the gate passes, and every kind has one unloaded unit with metrics. Under the present code, `preload()` calls `pickBestAdUnitId` four times and starts four preloads: two `preloadFull` and two `preloadNative`. Under the new code, `preload(true, false)` calls `pickBestAdUnitId` twice, with `getFullAdUnits()` from each manager. It starts at most two `preloadFull` calls and never calls `getNativeAdUnits()` or `preloadNative`. `preload()` in the same situation still starts all four, because it now means `preload(true, true)`.

A second case: Facebook native is disabled by `isEnabled` and the caller asks for `preload(false, true)`. Only the AdMob native block can run. The Facebook native block is still skipped by its own `isEnabled` check, so the two filters combine as a plain AND. If the AdMob native candidates all rank worse than an already loaded AdMob native unit, `pickBestAdUnitId` returns null as it does today. The call then ends without any preload, which is correct.

Nothing inside `pickBestAdUnitId` changes. Its bar starts at 100000, loaded units lower it, and the best-ranked candidate wins with a later tie winning. Its closing comment says the caller skips a kind when nothing qualifies, and that stays true. The file header comment does need mending. It describes the method as always covering four kinds. I extend it to say that the no-argument form covers all four, and that the two-flag form limits the run to the full-screen kinds, the native kinds or both. The gate it describes still holds for both forms.

For compatibility, `preload()` keeps its name, its `public final` modifiers and its void return, so existing callers compile and behave identically. The new overload is also `public final`, in line with the class, which is itself final. I add a short Chinese doc comment to match the class's existing `广告预加载器` style.

A test should pin down four things. First, `preload()` and `preload(true, true)` produce the same sequence of `isEnabled`, unit-list and preload calls. Second, `preload(true, false)` never touches the native unit lists or `preloadNative`, and `preload(false, true)` never touches the full unit lists or `preloadFull`. Third, `preload(false, false)` makes no calls at all, not even to the helper's quit or config checks. Fourth, with the quit flag set or `preloadEnabled` set to something other than 1, every flag combination still does nothing.

@@ -3,6 +3,8 @@
  * and Facebook native. It runs only if the app has not quit, preloadEnabled equals 1 and the
  * metric ranking is non-empty. For each enabled kind, it asks the loader for its units, lets
  * pickBestAdUnitId choose one by rank, and passes that id to the matching preload method.
+ * The no-argument preload covers all four kinds; preload(includeFull, includeNative) limits the
+ * run to the full-screen kinds, the native kinds or both, and does nothing when both are false.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -26,37 +28,51 @@
     }
 
     public final void preload() {
+        preload(true, true);
+    }
+
+    /**
+     * 只预加载指定类别(全屏/原生)的广告
+     */
+    public final void preload(boolean includeFull, boolean includeNative) {
+        if (!includeFull && !includeNative) {
+            return;
+        }
         if (!AdAppHelper.getInstance(AdAppHelper.getContext()).isAppQuit() && AdAppHelper.getInstance(AdAppHelper.getContext()).getConfig().adControl.preloadEnabled == 1) {
             ArrayList<AdUnitMetrics> metricSort = AdAppHelper.getInstance(AdAppHelper.getContext()).getAppAdUnitMetricSort();
             // The sorted list is only checked for presence here; each unit's rank is then read
             // separately through getAdUnitMetrics.
             if (metricSort != null && metricSort.size() != 0) {
                 String adUnitId;
-                if (this.adMobManager.isEnabled(AdType.AdMobFull)) {
-                    adUnitId = pickBestAdUnitId(this.adMobManager.getFullAdUnits());
-                    if (adUnitId != null) {
-                        this.adMobManager.preloadFull(adUnitId);
+                if (includeFull) {
+                    if (this.adMobManager.isEnabled(AdType.AdMobFull)) {
+                        adUnitId = pickBestAdUnitId(this.adMobManager.getFullAdUnits());
+                        if (adUnitId != null) {
+                            this.adMobManager.preloadFull(adUnitId);
+                        }
+                    }
+
+                    if (this.facebookManager.isEnabled(AdType.FacebookFull)) {
+                        adUnitId = pickBestAdUnitId(this.facebookManager.getFullAdUnits());
+                        if (adUnitId != null) {
+                            this.facebookManager.preloadFull(adUnitId);
+                        }
                     }
                 }
 
-                if (this.facebookManager.isEnabled(AdType.FacebookFull)) {
-                    adUnitId = pickBestAdUnitId(this.facebookManager.getFullAdUnits());
-                    if (adUnitId != null) {
-                        this.facebookManager.preloadFull(adUnitId);
+                if (includeNative) {
+                    if (this.adMobManager.isEnabled(AdType.AdMobNativeAN)) {
+                        adUnitId = pickBestAdUnitId(this.adMobManager.getNativeAdUnits());
+                        if (adUnitId != null) {
+                            this.adMobManager.preloadNative(adUnitId);
+                        }
                     }
-                }
 
-                if (this.adMobManager.isEnabled(AdType.AdMobNativeAN)) {
-                    adUnitId = pickBestAdUnitId(this.adMobManager.getNativeAdUnits());
-                    if (adUnitId != null) {
-                        this.adMobManager.preloadNative(adUnitId);
-                    }
-                }
-
-                if (this.facebookManager.isEnabled(AdType.FacebookNative)) {
-                    adUnitId = pickBestAdUnitId(this.facebookManager.getNativeAdUnits());
-                    if (adUnitId != null) {
-                        this.facebookManager.preloadNative(adUnitId);
+                    if (this.facebookManager.isEnabled(AdType.FacebookNative)) {
+                        adUnitId = pickBestAdUnitId(this.facebookManager.getNativeAdUnits());
+                        if (adUnitId != null) {
+                            this.facebookManager.preloadNative(adUnitId);
+                        }
                     }
                 }
             }
